When a DTD is parsed, only attributes with the xml: prefix are moved into their namespace. An attribute such as xlink:href keeps its full prefixed name and no namespace, even when the DTD fixes xmlns:xlink. It therefore cannot match what a namespace-aware reader reports for a document. Prefixed attributes should get the local name and namespace that the DTD's fixed xmlns:prefix values give them. An element's own declaration wins, and otherwise a value the whole DTD agrees on applies. Unknown or conflicting prefixes, xml: attributes, element namespaces and the opt-out property should behave as they do today.

NamespaceAssigner is the step that turns a DTD, which knows nothing about namespaces, into a schema model with usable ones. For attributes, its only tool is qualifyXmlAttributes. That method walks the particles of an attribute group, tests each name with startsWith("xml:"), and, when the attribute has no namespace, gives it the remaining local name in the XML namespace. Every other prefix falls through that test and the attribute is left exactly as the DTD spelled it.

The gap shows as soon as a DTD uses any second vocabulary. Take an element with an attribute xmlns:xlink fixed to urn:x and an attribute xlink:href. The name xlink:href does not start with xml:, so today it stays as xlink:href with no namespace. A namespace-aware reader reports that attribute as href in urn:x, so the model and the instance disagree about the same attribute. The information needed to agree is already in the DTD, in the fixed value of the declaration.

The fix belongs in this walker and not in the DTD parser. The walker already does this job for one prefix, it runs before the schema is locked, and it sits behind the system property that switches DTD namespaces off. Generalising the prefix test keeps all of that in one place, and a user who sets the property to "true" still gets the raw names for every prefix, not only for xml.

The first question is where a prefix gets its meaning. The closest source is the element itself, so I read the fixed xmlns: attributes from the same attribute group and look there first. I only accept fixed values, because that is the rule the walker already applies to plain xmlns: a mere default can be overridden by a document, so it says nothing certain about the vocabulary. An empty fixed value is ignored as well, since a prefix cannot be bound to no namespace.

Own declarations are not enough, though. A DTD often fixes the prefix once on its root element and uses it on many others. One way to cover that is to pass a map of prefixes down the content model, as assignTermNamespace does with the default namespace. I decide against it. That descent only starts from an element with a fixed xmlns, so a DTD that declares prefixes but no default namespace would never be walked, and widening the descent would touch the recursion guards that the default namespace depends on.

Passing prefixes down also makes the outcome depend on which parent reaches a shared element first. Instead I collect every fixed xmlns:prefix value in the DTD in a first pass, and use that collection as the fallback. If all declarations of a prefix carry the same value, that value is the right reading for an element that does not declare the prefix itself. The answer no longer depends on the order of the visit.

Conflicts need a deliberate answer. Suppose one element fixes xmlns:p to urn:a, another fixes it to urn:b, and a third has p:id without declaring p. The first two resolve p by their own declarations. For the third, nothing in the DTD says which ancestor applies, so p:id stays as it is today. I remember conflicting prefixes in a separate set, because overwriting the map entry alone would let the last declaration win silently. A sequence of urn:a, urn:b, urn:a must still count as a conflict, and with the set it does.

For the root case, suppose the root fixes xmlns:p to urn:a and a child has p:id but no declaration. Today the child keeps p:id with no namespace. With the first pass, p has a single value across the DTD, so the child's attribute becomes id in urn:a. In the xlink example, the colon in xlink:href is at index 5, the prefix is xlink, the element's own binding gives urn:x, and the result is href in urn:x.

The xml prefix has to keep its present behaviour, whatever the DTD says about it. I put it into the element's bindings after reading the declarations, so a stray xmlns:xml value cannot redirect it. An attribute named xml:lang still ends up as lang in the XML namespace, and one that already has a namespace is still skipped. The declarations themselves also have a colon, but xmlns is not a prefix that a well-formed DTD binds, so xmlns:xlink finds no namespace and keeps its name. That matters because the elements can be visited more than once and their declarations must still be readable.

Repeated visits are safe for the other attributes too. assignTermNamespace calls tryVisit and then qualifies the attributes again when the element still has no namespace. After the first time, an attribute such as href has a namespace, so the check for a null namespace skips it. Both call sites therefore keep their positions, ahead of the lookup of the default namespace, and elements that get no default namespace still have their attributes qualified.

The collecting visitor extends the same SmVisitor.Default base as the assigner and overrides only visitElement, so the schema's accept should bring it to the same top-level elements. It does not descend into content models. A DTD declares its elements at the top level, so that is probably sufficient, but it is worth checking against the model that the DTD parser builds. It reads an element's type without a guard, just as the assigner does, and an element without attributes is covered by the null check on the group.

The order in parseSchema is what makes the fallback work. All declarations must be known before the first attribute is renamed, so the assigner owns its collector and the schema accepts the collector first. Both passes sit inside the existing try block, and an SmException from either one is wrapped in a SAXException as before. I keep the assigner's no-argument construction; an assigner used without the first pass simply relies on each element's own declarations.

There is a visible consequence for callers. Code that parses a DTD and looks for an attribute by the full name xlink:href with no namespace no longer finds it once the prefix is resolved. That is the point of the change, and it matches what already happens with xml:lang. Element names that contain a prefix are not touched; renaming them would also affect how content models are looked up, and that is a separate question. Input that is not a DTD never reaches this step.

Tests should pin an attribute resolved by its own element, one resolved by a declaration on another element, and one left alone because two elements disagree. They should also cover a prefix that nobody declares, a default that is not fixed, xml:lang on an element with no xmlns, and the unchanged names of the xmlns: attributes. One case with the system property set to "true" should show that no attribute is renamed at all. A DTD with no default namespace anywhere is the most useful fixture, because it proves the fallback does not lean on the content model walk.

@@ -2,7 +2,8 @@
  * Parses an XML Schema document or a DTD into a schema model and, unless the component factory
  * takes care of it, locks the result. parseSchema wraps the source in a buffer and checks whether
  * it is a DTD. A DTD goes through DtdSchemaParser and then NamespaceAssigner, which takes element
- * namespaces from fixed xmlns attribute values. Any other input goes through parseSchemaXML and
+ * namespaces from fixed xmlns attribute values and the namespaces of prefixed attributes from
+ * fixed xmlns:prefix values. Any other input goes through parseSchemaXML and
  * parseSchemaIncludes, which configure the inherited XMLReader, run SchemaRootHandler and then
  * take and clear the schema held by the driver. setErrorHandler and setPolicy both recompute the
  * constraint-checking flag on m_schemaErrorHandler, so the two settings always agree.
@@ -122,24 +123,28 @@
      * Walks a DTD-built schema and gives each element that has no namespace the fixed value of an
      * attribute named xmlns in its type. That namespace is then passed down the content model to
      * nested elements, and a nested element's own xmlns value replaces it. On every element it
-     * visits, the walker also moves attributes named with the xml: prefix into the XML namespace.
+     * visits, the walker also moves prefixed attributes into the namespace of their prefix. The
+     * schema should accept m_prefixes first, so that prefixes declared on other elements are known.
      */
     static class NamespaceAssigner extends SmVisitor.Default {
         // Elements already given no namespace; a recursive content model is walked once for them.
         private final Set m_noNamespace = new HashSet();
 
+        // Consulted for prefixes that an element uses but does not declare itself.
+        final PrefixCollector m_prefixes = new PrefixCollector();
+
         /**
-         * Elements that already have a namespace, or whose type has no fixed xmlns value, are left
-         * unchanged apart from their xml: attributes.
+         * Elements that already have a namespace are skipped. Those whose type has no fixed xmlns
+         * value are left unchanged apart from their prefixed attributes.
          */
         public void visitElement(SmElement elem) throws SmException {
             if (elem.getNamespace() != null) {
                 return;
             }
             SmType type = elem.getType();
-            // Runs before the xmlns lookup, so xml: attributes are qualified even on elements that
-            // get no namespace.
-            qualifyXmlAttributes(type.getAttributeModel());
+            // Runs before the xmlns lookup, so prefixed attributes are qualified even on elements
+            // that get no namespace.
+            qualifyPrefixedAttributes(type.getAttributeModel());
             String ns = findXmlnsDefault(type.getAttributeModel());
             if (ns != null) {
                 // A fixed xmlns of "" means no namespace. For example, the first visit stores null
@@ -175,7 +180,7 @@
                 }
                 MutableElement elem = (MutableElement) term;
                 SmType type = elem.getType();
-                qualifyXmlAttributes(type.getAttributeModel());
+                qualifyPrefixedAttributes(type.getAttributeModel());
                 String ns2 = findXmlnsDefault(type.getAttributeModel());
                 if (ns2 != null) {
                     ns = ns2;
@@ -225,23 +230,82 @@
         }
 
         /**
-         * Gives an attribute such as xml:lang that has no namespace the local name lang in the XML
-         * namespace; attributes that already have a namespace are skipped.
+         * Gives an attribute such as xml:lang that has no namespace the local name lang in the
+         * namespace of its prefix. Attributes that already have a namespace are skipped, and those
+         * whose prefix has no known namespace, such as xmlns:xlink, keep their full name.
          */
-        private static void qualifyXmlAttributes(SmAttributeGroup agrp) {
+        private void qualifyPrefixedAttributes(SmAttributeGroup agrp) {
             if (agrp == null) {
                 return;
             }
+            Map bindings = findPrefixBindings(agrp);
+            // The xml prefix has a fixed meaning, whatever the DTD declares for it.
+            bindings.put("xml", "http://www.w3.org/XML/1998/namespace");
             for (Iterator i = agrp.getParticles(); i.hasNext();) {
                 SmAttribute attr = (SmAttribute) ((SmParticle) i.next()).getTerm();
                 String name = attr.getName();
-                if (name.startsWith("xml:")) {
-                    if (attr.getNamespace() == null) {
-                        ((MutableAttribute) attr).setExpandedName(ExpandedName.makeName("http://www.w3.org/XML/1998/namespace",
-                                name.substring("xml:".length())));
+                int colon = name.indexOf(':');
+                if (colon > 0 && attr.getNamespace() == null) {
+                    String prefix = name.substring(0, colon);
+                    String uri = (String) bindings.get(prefix);
+                    if (uri == null) {
+                        // Not declared on this element, so the rest of the DTD decides.
+                        uri = m_prefixes.getNamespace(prefix);
                     }
-                }
-            }
+                    if (uri != null) {
+                        ((MutableAttribute) attr).setExpandedName(ExpandedName.makeName(uri, name.substring(colon + 1)));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new map from prefix to namespace for the fixed xmlns:prefix attributes of the
+         * group. Attributes without a fixed value, or with an empty one, declare nothing.
+         */
+        static Map findPrefixBindings(SmAttributeGroup agrp) {
+            Map bindings = new HashMap();
+            if (agrp == null) {
+                return bindings;
+            }
+            for (Iterator i = agrp.getParticles(); i.hasNext();) {
+                SmAttribute attr = (SmAttribute) ((SmParticle) i.next()).getTerm();
+                String name = attr.getName();
+                String uri = attr.getFixedValue();
+                if (name.startsWith("xmlns:") && uri != null && uri.length() > 0) {
+                    bindings.put(name.substring("xmlns:".length()), uri);
+                }
+            }
+            return bindings;
+        }
+    }
+
+    /**
+     * Gathers the fixed xmlns:prefix values of all elements of a DTD-built schema, so that a prefix
+     * declared on one element can be resolved on another.
+     */
+    static class PrefixCollector extends SmVisitor.Default {
+        private final Map m_bindings = new HashMap();
+
+        // Prefixes that different elements bind to different namespaces.
+        private final Set m_ambiguous = new HashSet();
+
+        public void visitElement(SmElement elem) throws SmException {
+            Map declared = NamespaceAssigner.findPrefixBindings(elem.getType().getAttributeModel());
+            for (Iterator i = declared.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Object previous = m_bindings.put(entry.getKey(), entry.getValue());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    m_ambiguous.add(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Returns null for a prefix that is not declared or is declared with conflicting values.
+         */
+        String getNamespace(String prefix) {
+            return m_ambiguous.contains(prefix) ? null : (String) m_bindings.get(prefix);
         }
     }
 
@@ -362,7 +426,10 @@
             // the property is unset or has any other value, it runs.
             if (!"true".equals(System.getProperty("com.tibco.xml.schema.parse.No-DTD-Namespaces"))) {
                 try {
-                    s.accept(new NamespaceAssigner());
+                    // All prefix declarations must be known before any attribute is qualified.
+                    NamespaceAssigner assigner = new NamespaceAssigner();
+                    s.accept(assigner.m_prefixes);
+                    s.accept(assigner);
                 }
                 catch (SmException e) {
                     throw new SAXException(e);
